The animation player does not notice when its caller switches to a different action. For frame animations, the frame index and delay counter carry over from the previous action. Switching from a long action to a shorter one can index past the end of the new action's frames and throw. Switching to a longer one silently starts mid-way.

Spine animations have the same problem. The elapsed time keeps running across action and skeleton changes, and resetting the player does not rewind it.

The player should start any newly selected action from its beginning. Painting with an index that is out of range should no longer crash.

The player keeps all of its frame playback state in one place: the two-element `asc` array, holding the frame index and the delay counter, plus the `isActionOver` and `isPenultimateFrame` flags. `logic(Action, FrameEventHandler, boolean)` takes whatever action it is handed and reads `frames[asc[FrameIndex]]` straight away. Nothing records which action that index belongs to. The only automatic reset happens when the previous action has finished, through the `isActionOver` branch. Otherwise the index is carried over as is.

That is fine while a caller keeps feeding the same action. It breaks as soon as the action changes mid-playback. `Actor` drives the player through `logic(animation, actionId, this, ...)` and paints through `paint(graphics, animation, actionId, ...)`, so an actor that changes its action id from one tick to the next hands the player a different `Action` with a stale index.

Take a five-frame action playing at index 3. If the actor switches to a two-frame action, the lookup `frames[asc[FrameIndex]]` becomes `frames[3]` on a two-element array and throws `ArrayIndexOutOfBoundsException`. If it instead switches from index 1 of one action to a four-frame action, nothing throws. The new action simply starts at its second frame, still part-way through the old frame's delay count. Neither is what anyone switching actions expects.

The spine side has the same shape of problem in a different variable. `logic(SpineAnimation, int, boolean)` adds `spinePlaySpeed` to `spineTime` on every call and passes the total to `spineAnimation.logic`. `spineTime` is never reset anywhere: not when `animIndex` changes, not when `setSkeleton` builds a new `Skeleton` for a different animation, and not in `resetAsc`. Suppose an actor has run animation 0 until `spineTime` is 2.5 with a speed of 0.05 and then switches to animation 1. The next tick evaluates animation 1 at 2.55 instead of 0.05, so a non-looping action may already be finished before it is ever seen.

I want the player itself to own the notion of "current action". A change of action should then mean "start over" without every caller having to remember to call `resetAsc` first. For frame animations I keep a `curAction` reference. A small private `checkActionChanged` runs right after the null check in the frame `logic`. When the incoming action differs by identity, it records the new one and clears the frame state.

That clearing has to be exactly what `resetAsc` does today for the frame fields, so I pull those four assignments into a private `resetFrameState`. Both `resetAsc` and `checkActionChanged` use it. I deliberately keep the spine time out of `resetFrameState`, so switching a frame action does not touch unrelated spine state.

`resetAsc` itself gains `spineTime = 0`. Its purpose is "initialise the state values", and a spine animation that does not rewind on reset contradicts that. I update its comment to say that both kinds of playback return to the start.

For spine I track `curSpineAnimIndex`, starting at -1. In the spine `logic`, when `animIndex` differs from it, I store the new index and zero `spineTime` before adding the speed. With the example above, the first tick of animation 1 now evaluates at 0.05. On the very first call the index goes from -1 to the real one and `spineTime` is already 0, so nothing observable changes there.

`setSkeleton` already detects a change of `SpineAnimation` by reference. Inside that branch I zero `spineTime` and set `curSpineAnimIndex` back to -1, so a new skeleton always begins from time zero regardless of which index comes next.

I considered comparing by action index instead of by `Action` reference for frame animations. But the frame `logic` overload that `Control` uses takes an `Action` with no index at all. Identity is the only signal available in every path, and it is also what `setSkeleton` already does for spine animations.

I also considered putting the tracking into the paint methods. That would be wrong. `BloodRectangle` paints a `coverAction` through the player and separately asks `getCurFrame(action)` for another action on the same player, so painting must not reset anything.

Painting still needs protecting, though. A caller can paint a new action before its first `logic` call has run, or paint a second action with a shorter frame list, as that case does. So the paint paths need a safe index. A private `getValidFrameIndex(Frame[])` clamps `asc[FrameIndex]` into `0..frames.length - 1`. `paint(IGraphics, Animation, ...)`, `paint(IGraphics, Action, ...)`, `paintWithHue(IGraphics, Action, ...)` and `getCurFrame` use it in place of the raw lookup. Where the old index was in range, the result is identical. Where it was out of range, the last frame is drawn instead of an exception being thrown. For an empty frame array the clamp yields 0 and the lookup still throws, as it does today, which I consider correct since such an action cannot be painted at all.

`setLastFrame` needs one more line. It jumps the index to the last frame of a given action, and `UserControl` uses it after a non-looping action is over. If `curAction` were left pointing elsewhere, the next `logic` call with that same action would treat it as a switch and undo the jump. So `setLastFrame` records `curAction = action` before moving the index. The existing `isActionOver` behaviour, which rewinds to frame 0 on the next `logic` call after an action has ended, is untouched, because that branch runs only after the change check and only for the same action.

There are a few edges to be honest about. A caller that calls `resetAsc` and then `logic` with a new action gets two resets, which is harmless. A caller that deliberately interleaves `logic` calls for two different actions on one player would now restart each time. I believe no such caller exists, but `UIPainterPlayer`, which extends this class, still has to be checked for that pattern. The `freezeSequence` path runs the change check before returning `LOGIC_FREEZE_SQUENCE`, so a frozen actor that changes action also sits on the new action's first frame. That is what I would expect.

Public signatures are unchanged. The new fields and helpers are private, and every existing call site compiles as before. Callers notice three things: switching actions restarts playback, `resetAsc` now also rewinds spine time, and out-of-range paints draw the last frame instead of throwing.

A test should pin down the following. After playing a five-frame action to index 3, a `logic` call with a two-frame action returns normally and `getCurFrame` gives that action's frame 0. Repeated `logic` calls with the same action keep advancing without resets. `setLastFrame` followed by `logic` on the same action stays on the last frame until its delay expires. Painting a shorter action with a larger stale index uses its last frame. On the spine side, the `spineTime` passed to the animation restarts at `spinePlaySpeed` after `animIndex` changes, after `setSkeleton` receives a different animation, and after `resetAsc`.

@@ -32,6 +32,9 @@
 	private float spinePlaySpeed;			//骨骼动画播放速度
 	private Skeleton skeleton;				//骨骼对象
 	private SpineAnimation curSpineAnimation;	//当前绘制中的骨骼动画
+	private int curSpineAnimIndex = -1;		//当前播放中的骨骼动画动作索引
+	
+	private Action curAction;				//当前播放中的帧动画动作
 	
 	public AnimationPlayer(AnimationProject animationProject)
 	{
@@ -57,13 +60,46 @@
 		return asc;
 	}
 	
-	/**初始化状态值*/
+	/**初始化状态值
+	 * 帧动画回到第一帧，骨骼动画回到开始时间*/
 	public void resetAsc()
+	{
+		resetFrameState();
+		spineTime = 0;
+	}
+	
+	/**初始化帧动画的状态值*/
+	private void resetFrameState()
 	{
 		asc[FrameIndex] = 0;
 		asc[DelayIndex] = 0;
 		isActionOver = false;
 		isPenultimateFrame = false;
+	}
+	
+	/**检查帧动画动作是否切换
+	 * 切换到其他动作时，从新动作的第一帧开始播放
+	 * @param action 将要播放的帧动画动作*/
+	private void checkActionChanged(Action action)
+	{
+		if(curAction == action)
+			return;
+		curAction = action;
+		resetFrameState();
+	}
+	
+	/**获得在帧数范围内的帧索引
+	 * 动作切换后还未执行逻辑处理时，帧索引可能超出新动作的帧数，此时使用最后一帧
+	 * @param frames 帧动画的帧
+	 * @return 有效的帧索引*/
+	private int getValidFrameIndex(Frame[] frames)
+	{
+		int index = asc[FrameIndex];
+		if(index >= frames.length)
+			index = frames.length - 1;
+		if(index < 0)
+			index = 0;
+		return index;
 	}
 	
 	/**将帧索引设为最后一帧
@@ -73,6 +109,7 @@
 	public Frame setLastFrame(Action action)
 	{
 		Frame[] frames = action.getFrames();
+		curAction = action;	//记录当前动作，防止下次逻辑处理时被视为切换动作
 		asc[FrameIndex] = (short)(frames.length - 1);
 		return frames[asc[FrameIndex]]; //返回画面
 	}
@@ -94,6 +131,8 @@
 			skeleton = new Skeleton(spineAnimation.getSkeletonData());
 			skeleton.updateWorldTransform();
 			curSpineAnimation = spineAnimation;
+			spineTime = 0;				//新的骨骼动画从头开始播放
+			curSpineAnimIndex = -1;
 		}
 	}
 	
@@ -108,6 +147,11 @@
 	 * @param spineAnimation 骨骼动画对象*/
 	public void logic(SpineAnimation spineAnimation, int animIndex, boolean isLoop)
 	{
+		if(curSpineAnimIndex != animIndex)	//切换了骨骼动画动作，从头开始播放
+		{
+			curSpineAnimIndex = animIndex;
+			spineTime = 0;
+		}
 		spineTime += spinePlaySpeed;
 		spineAnimation.logic(skeleton, animIndex, spineTime, isLoop);
 	}
@@ -137,6 +181,8 @@
 	{
 		if(action == null)
 			return LOGIC_NONE;
+		
+		checkActionChanged(action);	//切换动作时从第一帧开始播放
 		
 		if(isActionOver)	//在上一帧Action已经动画完毕，如果再有动画调用
 			asc[FrameIndex] = 0; //重置为第一帧
@@ -225,7 +271,7 @@
 		switch(animation.getType()) {
 		case Animation.FRAME_ANIMATION:
 			Frame[] frames = animation.getActions()[actionIndex].getFrames();
-			paint(g, frames[asc[FrameIndex]], x, y, flipX, scaleX, scaleY);
+			paint(g, frames[getValidFrameIndex(frames)], x, y, flipX, scaleX, scaleY);
 			break;
 		case Animation.SPINE_ANIMATION:
 			paint(g, animation.getSpineAnimation(), x, y, flipX, scaleX, scaleY);
@@ -240,7 +286,8 @@
 	 * @param y 描画位置y坐标*/
 	public void paint(IGraphics g, Action action, int x, int y, boolean flipX, float scaleX, float scaleY) {
 		Module.setMLGs(animMLGs);
-		Frame frame = action.getFrames()[asc[FrameIndex]];
+		Frame[] frames = action.getFrames();
+		Frame frame = frames[getValidFrameIndex(frames)];
 		frame.paint(g, x, y, flipX, scaleX, scaleY);
 	}
 	
@@ -252,7 +299,8 @@
 	 * @param scaleX */
 	public void paintWithHue(IGraphics g, Action action, int x, int y, boolean flipX, float scaleX, float scaleY) {
 		Module.setMLGs(animMLGs);
-		Frame frame = action.getFrames()[asc[FrameIndex]];
+		Frame[] frames = action.getFrames();
+		Frame frame = frames[getValidFrameIndex(frames)];
 		frame.paintWithHue(g, x, y, flipX, scaleX, scaleY);
 	}
 	
@@ -297,6 +345,7 @@
 	 * @return　現在の画像
 	 */
 	public Frame getCurFrame(Action action) {
-		return action.getFrames()[asc[FrameIndex]];
+		Frame[] frames = action.getFrames();
+		return frames[getValidFrameIndex(frames)];
 	}
 }
